Rows in the input query list are recycled, but binding a row does not fully reset it for its new item. A plain text row keeps the length limit of whichever item it was first inflated for. Because that limit also applies when the value is shown, a long text can be cut short on screen and then saved back cut short. Edit fields and seek bars also receive their row position only after their value is set, so a change fired while binding can land on the previously shown item. Each row should reflect only its current item.

Today getView does two jobs in one method. It inflates a row when convertView is null, and then it binds the item in a long if/else chain on item.getType(). The inflation half runs once per row. The binding half runs every time the row is shown, for whatever item sits at the position. The comment in the inflation switch already admits one consequence: the length filter is set only at inflation, so it comes from the item the row was first created for.

That leftover filter is more than a cosmetic problem. When the plain text row is created for a NumberItem whose maxLength is 4, its EditText gets a single LengthFilter of 4. The list later recycles that row for another plain text item, one with no limit whose formatted value is "Main street". The bind then calls valueEdit.setText. TextView runs the new text through its input filters inside setText, so the field shows "Main". The InputTextWatcher attached at inflation hears that change and probably writes "Main" back into the items vector. The user sees a truncated value and probably submits it without touching the field. The reverse case also goes wrong: a row first made for an unlimited item and later reused for the maxLength 4 item never gets a limit at all.

The second weakness is the order inside the bind. For edit fields the code calls setText first and valueEdit.setId(position) after it. The watcher finds its item by that id, so during setText the id still names the position the row showed before. On a freshly inflated row the id is the layout id. Whatever the watcher does with the text at that moment goes to the wrong place, or probably fails to find an item. The seek bar has the same pattern: setMax and setProgress run before seekBar.setId(position) and setTag(caption). A ProgressBar may report a progress change from setMax when the old progress no longer fits, and it reports one from setProgress whenever the progress actually changes. If RangeSeekListener reacts to non-user changes, and that still has to be checked, it writes the new item's progress into the previous item. The checkbox path is safe in practice, because CheckBoxClickListener listens for clicks and setChecked is not a click. Even so, setting its id first costs nothing and keeps the rule uniform.

I want binding to be a separate step that sets everything item-dependent on every call, with listener ids ahead of values. Inflation stays where it is in getView, together with the listener setup and the input type, because those depend only on the view type. Within one view type they are the same for every item that row can ever show. The if/else chain turns into a bindRow method that switches on the item's type code and hands each kind to a small method: bindRange, bindSelector, bindCheckBox and bindField. The length limit goes into its own applyLengthFilter, called from bindField.

I could have kept the chain inline and only moved the setId calls up and the filter code down. The chain already mixes four unrelated bindings, though, and each one now needs its own ordering rule with a comment explaining why. Separate methods keep each rule next to the lines it governs. They also make the rule "ids before values" readable per row kind. I also considered moving inflation into its own method, but that would reindent the whole inflation switch without changing any behaviour, so I leave it in place.

Resetting the filter for an unlimited item needs a baseline. Replacing the filters with an empty array would be wrong if the string row layout declares its own filters, for example a maxLength in the layout file. Nothing in the adapter shows what that layout holds. So at inflation, before any code touches the field's filters, the adapter keeps the field's own filters in a new private field, layoutFilters. Every string row inflates the same input_item_string layout, so the first row's filters stand for all of them, and capturing once is enough. applyLengthFilter then sets either a single LengthFilter with the item's maxLength, exactly as inflation did before, or layoutFilters. The existing behaviour of replacing the layout filters with just the LengthFilter, rather than adding to them, stays as it was.

The filter applies only to rows whose item type code is 3, which is exactly view type 0. Before, it was guarded by type == 0 at inflation. Decimal and integer rows, view types 1 and 2, never got a filter, and they still don't. Since a row of view type 1 is never reused for view type 0, those rows keep their layout filters untouched. applyLengthFilter must run before setText, because setText is where the filter cuts. The id must also be set before setText, so that the watcher's write during binding goes to this item. That write now stores the item's own formatted value back into itself. This is far better than writing it into a neighbour, although it does mean the watcher's parsing sees formatValue output. That was already the case for the previous item, so no new code path is exercised.

For the range row I read the raw value into a local int before touching the bar. If setMax clamps and RangeSeekListener writes the clamped progress into this item, reading getRawValue afterwards, as the current code effectively does in the setProgress argument, would pick up the corrupted number. With the local, setProgress(value - range.min) restores the right progress, and any listener write from it puts the original value back. The id and the caption tag go on the bar before setMax. The caption text goes last, formatted from the same local, so it always shows the value the bar was set to. Take min 10, max 50 and value 25, on a row last used for min 0, max 100 at progress 90. setMax(40) may clamp to 40, and then setProgress(15) follows. The caption ends as "X: 25", and the item ends at 25 either way, whereas before the clamped report could have gone to the old item.

The switch in bindRow keeps the old dispatch on the item's type code, not the view type. Code 5 binds nothing. Code 6 sets the group text. Code 7 is the range, code 8 the selector, and code 4 the checkbox. Every other code falls to bindField, which is what the old trailing else did: caption text and caption id first, then the edit field. An unknown code maps to the delimiter view type, whose holder has no caption, and bindField would fail on it exactly as the old branch did. I deliberately do not change that here; it is a separate decision about unknown codes. The selector binding is a straight move: the caption comes from choice.getCaption() and the value from choice.formatValue(null), as before.

getView shrinks to focus clearing, inflation and a single bindRow call guarded by the existing viewHolder != null check. The comment over the inflation block gets a clause saying that item-dependent state is bound on every call. The old comment about the length filter coming from the first item becomes false, so it goes away. The class comment at the top gets a sentence about binding order and the per-item limit.

Nothing changes for callers. The constructor, the items vector, context and fragment keep their names, and CheckBoxClickListener and RangeSeekListener still hold the adapter through its final field. They still read row positions from view ids; the ids are only assigned earlier. getViewTypeCount and getItemViewType are untouched, so recycling still pairs rows by the same eight kinds.

A test should pin down the recycling cases. Bind a plain text row to a NumberItem with maxLength 4, then bind the returned view to a plain text item with a long value, and check that the whole value is shown and the item is unchanged. Binding back to the limited item should then reject a fifth character. A second test should bind an edit row at position 2 after it showed position 5, and check that the item at 5 is untouched after the bind. The same check applies to a range row whose previous maximum was larger than the new span.

@@ -5,7 +5,9 @@
  * of the same kind. getView inflates a row once, caches its widgets in an ItemViewHolder tag, then
  * binds the current item. Edit fields, checkboxes and seek bars get their row position as view id,
  * which InputTextWatcher, CheckBoxClickListener and RangeSeekListener read back to write user
- * input into the shared items vector.
+ * input into the shared items vector. Binding sets everything taken from the item on every call,
+ * the length limit of text fields included, and sets those ids before the values, since setting a
+ * value can already reach a listener.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -43,6 +45,11 @@
      */
     Context context;
     final InputQueryFragment fragment;
+    /**
+     * The filters the string row layout gives its edit field, read from the first such row. Text
+     * rows bound to an item without a length limit get these back.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputItemAdapter(InputQueryFragment fragment, Activity context, Vector items) {
         this.fragment = fragment;
@@ -112,7 +119,8 @@
         ItemViewHolder viewHolder = null;
         InputItem item = (InputItem) items.get(position);
         // A fresh row is inflated and its widgets are looked up once. Listeners are attached here
-        // too, so a recycled row keeps the ones created with it.
+        // too, so a recycled row keeps the ones created with it. Everything taken from the item is
+        // set again by bindRow on every call.
         if (convertView == null) {
             viewHolder = new ItemViewHolder();
             switch (type) {
@@ -128,16 +136,11 @@
                         viewHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     else if(type == 2)
                         viewHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    else if(type == 0) {
-                        // The length filter is set only at inflation, so it comes from the item
-                        // the row was first created for. For example, a maxLength of 4 caps input
-                        // at 4 characters.
-                        if(item instanceof NumberItem && ((NumberItem)item).maxLength > 0) {
-                            viewHolder.valueEdit.setFilters(new InputFilter[] {
-                                    new InputFilter.LengthFilter(((NumberItem)item).maxLength)
-                            });
-                        }
-                    }
+
+                    // The layout's own filters are kept once, before anything changes them, so
+                    // that text rows bound to items without a length limit can get them back.
+                    if(layoutFilters == null)
+                        layoutFilters = viewHolder.valueEdit.getFilters();
 
                     // Each typed change is written back to the item at this edit field's id.
                     viewHolder.valueEdit.addTextChangedListener(new InputTextWatcher(this, viewHolder.valueEdit));
@@ -183,51 +186,103 @@
         } else
             viewHolder = (ItemViewHolder) convertView.getTag();
 
-        // Type 5 rows are delimiters with nothing to bind. Each branch below tests the item's type
-        // code, not the view type.
-        if (viewHolder != null && item.getType() != 5) {
-            if (item.getType() == 6) {
+        if (viewHolder != null)
+            bindRow(viewHolder, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the item at the given position. A recycled row still carries the ids,
+     * filters and values of the item it showed before, and setting a value can already reach a
+     * listener, so every id a listener reads is set before the value it guards.
+     */
+    private void bindRow(ItemViewHolder viewHolder, InputItem item, int position) {
+        // Each case tests the item's type code, not the view type. Type 5 rows are delimiters with
+        // nothing to bind.
+        switch (item.getType()) {
+            case 5:
+                break;
+            case 6:
                 viewHolder.groupText.setText(item.getCaption());
-            }
-            else if(item.getType() == 7) {
-                RangeItem range = (RangeItem)item;
-                // The caption shows the current value, so a caption X with value 25 gives "X: 25".
-                viewHolder.caption.setText(String.format("%s: %d", item.getCaption(), item.getRawValue()));
-                viewHolder.leftText.setText("" + range.min);
-                viewHolder.rightText.setText("" + range.max);
-                // the maximum must be set first, otherwise the progress is clamped to the old maximum
-                viewHolder.seekBar.setMax(range.max - range.min);
-                // Progress is counted from the minimum: with min 10, max 50 and value 25, the bar
-                // spans 0 to 40 and sits at 15.
-                viewHolder.seekBar.setProgress(((Integer)item.getRawValue()).intValue() - range.min);
-                // The id lets RangeSeekListener find the item, and the caption tag lets it rewrite
-                // the text after a drag.
-                viewHolder.seekBar.setId(position);
-                viewHolder.seekBar.setTag(viewHolder.caption);
-            }
-            else if(item.getType() == 8) {
-                SelectionItem choice = (SelectionItem) item;
-                viewHolder.caption.setText(choice.getCaption());
-                // The selector shows the item's formatted value, passing null where other rows
-                // pass the activity.
-                viewHolder.selectedValue.setText(choice.formatValue(null));
-            }
-            else {
-                viewHolder.caption.setText(item.getCaption());
-                viewHolder.caption.setId(position);
-                // Type 4 rows hold a checkbox; every other type reaching here holds an edit field
-                // filled with the item's formatted value.
-                if (item.getType() != 4) {
-                    viewHolder.valueEdit.setText(item.formatValue(fragment.getActivity()));
-                    viewHolder.valueEdit.setId(position);
-                } else {
-                    // The raw value must be a Boolean for this cast to succeed.
-                    viewHolder.checkBox.setChecked(((Boolean)item.getRawValue()).booleanValue());
-                    viewHolder.checkBox.setId(position);
-                }
-            }
+                break;
+            case 7:
+                bindRange(viewHolder, item, position);
+                break;
+            case 8:
+                bindSelector(viewHolder, item);
+                break;
+            case 4:
+                bindCheckBox(viewHolder, item, position);
+                break;
+            default:
+                // Every other type holds an edit field filled with the item's formatted value.
+                bindField(viewHolder, item, position);
+                break;
         }
-
-        return convertView;
+    }
+
+    private void bindRange(ItemViewHolder viewHolder, InputItem item, int position) {
+        RangeItem range = (RangeItem)item;
+        // The value is read before the bar is touched, since setMax and setProgress may report a
+        // change that RangeSeekListener writes back into this item.
+        int value = ((Integer)item.getRawValue()).intValue();
+        // The id lets RangeSeekListener find the item, and the caption tag lets it rewrite the
+        // text after a drag. Both must point at this item before the bar moves.
+        viewHolder.seekBar.setId(position);
+        viewHolder.seekBar.setTag(viewHolder.caption);
+        viewHolder.leftText.setText("" + range.min);
+        viewHolder.rightText.setText("" + range.max);
+        // the maximum must be set first, otherwise the progress is clamped to the old maximum
+        viewHolder.seekBar.setMax(range.max - range.min);
+        // Progress is counted from the minimum: with min 10, max 50 and value 25, the bar spans 0
+        // to 40 and sits at 15.
+        viewHolder.seekBar.setProgress(value - range.min);
+        // The caption shows the current value, so a caption X with value 25 gives "X: 25". It is
+        // written after the bar is set, so it always shows the value read above.
+        viewHolder.caption.setText(String.format("%s: %d", item.getCaption(), value));
+    }
+
+    private void bindSelector(ItemViewHolder viewHolder, InputItem item) {
+        SelectionItem choice = (SelectionItem) item;
+        viewHolder.caption.setText(choice.getCaption());
+        // The selector shows the item's formatted value, passing null where other rows pass the
+        // activity.
+        viewHolder.selectedValue.setText(choice.formatValue(null));
+    }
+
+    private void bindCheckBox(ItemViewHolder viewHolder, InputItem item, int position) {
+        viewHolder.caption.setText(item.getCaption());
+        viewHolder.caption.setId(position);
+        viewHolder.checkBox.setId(position);
+        // The raw value must be a Boolean for this cast to succeed.
+        viewHolder.checkBox.setChecked(((Boolean)item.getRawValue()).booleanValue());
+    }
+
+    private void bindField(ItemViewHolder viewHolder, InputItem item, int position) {
+        viewHolder.caption.setText(item.getCaption());
+        viewHolder.caption.setId(position);
+        // setText below already reaches InputTextWatcher, which finds its item by this id, so the
+        // id must name this item before the text changes.
+        viewHolder.valueEdit.setId(position);
+        // Only plain text rows take a length limit. It is set before the text, since setText
+        // passes the new value through the filters: a limit of 4 left over from another item
+        // would cut "Main street" to "Main".
+        if (item.getType() == 3)
+            applyLengthFilter(viewHolder.valueEdit, item);
+        viewHolder.valueEdit.setText(item.formatValue(fragment.getActivity()));
+    }
+
+    /**
+     * Gives a plain text field the length limit of its item, or the layout's own filters when the
+     * item has none. For example, a maxLength of 4 caps input at 4 characters.
+     */
+    private void applyLengthFilter(EditText edit, InputItem item) {
+        if(item instanceof NumberItem && ((NumberItem)item).maxLength > 0) {
+            edit.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(((NumberItem)item).maxLength)
+            });
+        } else
+            edit.setFilters(layoutFilters);
     }
 }
